The canonizer picks one database type when its class loads and throws away every transform row registered for any other type. A test run or tool that compares output from several databases in one JVM cannot use the standard Oracle, OLite and DB2 tables side by side: the rows for the other databases are never kept, and the type cannot be changed afterwards. Keep the transforms of every database type, let callers switch the type in use at runtime or name it per lookup, and allow clearing a single type's transforms. Results for the default type must stay the same.

Today the three transform tables are flat MatchedHashtable instances. Each add method walks its rows, compares the first element with s_dbType and silently skips every row that names another database. s_dbType is read once from the SQLBuilder that SQLBuilderFactory creates during static initialisation and is never assigned again. So addStandardCanonizers, which carries rows for "Oracle", "OLite" and "DB2", stores only the slice for whichever database the factory reports. The rest is gone, and nothing can bring it back.

That is the real limitation. The class exists to make output from different databases comparable, yet within one JVM it only ever knows one database. A harness that runs the same statements against two connections cannot canonize both result sets. A test that wants to check the DB2 mapping of "VARCHAR2" cannot do it unless the factory happens to report DB2. Take the factory type to be "Oracle". Then productTypeName("VARCHAR2") returns "VARCHAR2", and canonizeMessage("[POL-5228] syntax error", true, false) finds nothing and returns the massaged "[POL-5228] syntax error\r\n". This happens because the OLite row was never stored.

The fix I want keeps every row and moves the database filter from registration time to lookup time. Each of s_messageTransforms, s_classNameTransforms and s_typeNameTransforms becomes a java.util.Hashtable keyed by database type name, and each value is a MatchedHashtable holding that database's transforms. The add methods no longer compare against s_dbType. They file each row under the type it names and create that type's MatchedHashtable on first use. The file writes raw collections with explicit casts on get, so I keep the new outer tables raw as well and cast their values to MatchedHashtable.

I considered the alternative the code half suggests: keep the flat tables and just let callers reassign s_dbType, re-registering transforms after each switch. That would force callers to remember which add calls to replay, and removeX followed by addStandardCanonizers would be the only way to switch. It also makes switching back lossy for any transforms a caller registered by hand. Storing per-type tables makes switching cheap and reversible and keeps registration a one-time step.

A small private helper, tableFor, takes the outer table, a type name and a create flag, and returns the inner MatchedHashtable or null. The get-then-put for creation runs inside a synchronized block on the outer table. Hashtable's own methods are synchronized individually, but two threads registering the first row for the same type could otherwise each create a table and one would overwrite the other. A null type returns null from tableFor, because Hashtable rejects null keys. The add methods skip rows whose type element is null; before, such rows never equalled s_dbType and were skipped too, so nothing that passes today starts throwing. The row-length check and its IllegalArgumentException stay exactly where they are, so a bad row still fails after earlier rows are stored.

For lookups I keep every existing public signature and make each one delegate to a new overload that takes the type explicitly. canonizeMessage gains a four-argument form, productTypeName a two-argument form, and canonizeExceptionClassName a two-argument form. The old forms pass s_dbType, so with the default type their results are exactly what they are today. The only difference is the extra hop through tableFor, and when a type has no table the lookup behaves as an empty table. The explicit overloads matter for a comparison harness because they avoid touching shared static state while two result sets are processed.

The shared type itself becomes settable. setDbType rejects null with IllegalArgumentException, since a null current type would make every lookup miss silently. getDbType reports it. resetDbType returns to the value the factory gave at load time. To make that reset well defined I capture the factory value once in a final field, s_defaultDbType, and initialise s_dbType from it. That way resetting does not depend on the SQLBuilder answering the same way a second time. Like s_dateFormat, the current type is plain shared static state; I do not add volatile because the neighbouring setting does not use it either, and callers that need isolation have the explicit overloads.

Removal keeps its current meaning: removeMessageTransforms(), removeClassNameTransforms() and removeTypeNameTransforms() still call clear() on their table. That table is now the outer one, so they empty every database type, which matches what "remove all transforms" meant before. I add one-argument overloads that remove just one type's inner table. A null or unknown type is ignored rather than passed to Hashtable.remove, which would throw on null.

Several comments become false and have to change with the code. The header says the add methods keep only rows for the type read once at load. The comment on s_dbType says rows for other types are never stored. The doc on each add method refers to "the current database type". The addTypeNameTransform comment talks about rows that match the current type. The addStandardCanonizers doc says only current-type rows are stored. I reword each to describe per-type storage and lookup against the current or given type. The "last one wins" rule for type names still holds, now per database type. In the message transforms, a message reused under another number overwrites the earlier text only within the same type.

With the new code and the factory again reporting "Oracle", productTypeName("VARCHAR2") still returns "VARCHAR2". productTypeName("VARCHAR2", "DB2") returns "VARCHAR", because the DB2 row is now stored under "DB2" and the plain get finds it. After setDbType("DB2"), the one-argument form returns "VARCHAR" too, and after resetDbType it is back to "VARCHAR2". Likewise canonizeMessage("[POL-5228] syntax error", true, false, "OLite") should now come back as "$CANON-200: SQLParser missing expression or syntax error", assuming getMatching matches an exact key as it does for the current type today. The three-argument call with the default type is unchanged.

canonizeExceptionClassName keeps its verification step. The mapped name is used only if JBOClass.forName loads it and the exception is an instance of it. For an explicit type this matters more, because a mapping for a driver class that is not on the classpath simply falls back to the runtime name instead of failing. Asking about "DB2" while holding an Oracle exception finds no entry and returns the real class name.

Tests should pin down a few things. Registering the standard canonizers and then querying each of "Oracle", "OLite" and "DB2" through the explicit overloads gives each database's own canonical text. The default-type results before and after the change are identical. setDbType(null) throws, and resetDbType restores the factory type. removeTypeNameTransforms("DB2") makes productTypeName("VARCHAR2", "DB2") return "VARCHAR2" again while leaving other types alone, and the no-argument remove empties everything. A malformed row still throws at its position with earlier rows kept.

Nothing outside this class needs to change for the existing entry points. Every old public method keeps its name, parameters and results for the default type. The additions are setDbType, getDbType, resetDbType, the per-type remove overloads and the explicit-type lookup overloads, and callers would notice only those new methods and the fact that rows for other databases are now retained.

@@ -1,9 +1,11 @@
 /*
  * Rewrites database-specific output into database-independent text: error messages, exception
  * class names, SQL type names, numbered bind references and value strings. Three shared static
- * tables hold the transforms. The add methods fill them, keeping only rows for the database type
- * read once from SQLBuilderFactory when the class loads. The remove methods clear them, and the
- * canonize methods and productTypeName read them. Transforms must be registered first, for example
+ * tables hold the transforms, each split by database type. The add methods fill them, filing every
+ * row under the database type it names. The canonize methods and productTypeName read the rows of
+ * the current database type, which starts as the type read from SQLBuilderFactory when the class
+ * loads and can be switched with setDbType, or of a type passed explicitly to their overloads. The
+ * remove methods clear them. Transforms must be registered first, for example
  * through addStandardCanonizers; until then messages pass through with only line-end massaging. A
  * shared date-format setting, changed through setDateFormat, decides how canonizeString prints
  * dates and timestamps.
@@ -14,6 +16,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import oracle.jbo.common.JBOClass;
@@ -25,28 +28,36 @@
 	}
 
 	/**
-	 * Key is a product-specific message and value its canonical "$CANON-<number>: <name>" text;
-	 * filled by addMessageTransform and read by canonizeMessage through getMatching.
-	 */
-	private static MatchedHashtable s_messageTransforms = new MatchedHashtable(10);
-	/**
-	 * Key is a product-specific exception class name and value the standard class name it maps to;
-	 * read by canonizeExceptionClassName.
-	 */
-	private static MatchedHashtable s_classNameTransforms = new MatchedHashtable(10);
-	/**
-	 * Mapped in the opposite direction from the other two tables: key is the standard type name
-	 * and value the product name; read by productTypeName.
-	 */
-	private static MatchedHashtable s_typeNameTransforms = new MatchedHashtable(10);
+	 * Key is a database type name and value a MatchedHashtable for that database, in which key is
+	 * a product-specific message and value its canonical "$CANON-<number>: <name>" text; filled by
+	 * addMessageTransform and read by canonizeMessage through getMatching.
+	 */
+	private static Hashtable s_messageTransforms = new Hashtable(5);
+	/**
+	 * Key is a database type name and value a MatchedHashtable for that database, in which key is
+	 * a product-specific exception class name and value the standard class name it maps to; read
+	 * by canonizeExceptionClassName.
+	 */
+	private static Hashtable s_classNameTransforms = new Hashtable(5);
+	/**
+	 * Key is a database type name and value a MatchedHashtable for that database, mapped in the
+	 * opposite direction from the other two tables: key is the standard type name and value the
+	 * product name; read by productTypeName.
+	 */
+	private static Hashtable s_typeNameTransforms = new Hashtable(5);
 
 	public static final String CANONIZED = "$CANON";
 	private static SQLBuilder s_ttSQLBuilder = SQLBuilderFactory.create();
 	/**
-	 * Every add method compares each row's first element with this string and skips non-matching
-	 * rows, so entries for other database types are never stored.
-	 */
-	private static String s_dbType = s_ttSQLBuilder.getDbType();
+	 * The database type read from SQLBuilderFactory when the class loads; resetDbType returns to
+	 * it.
+	 */
+	private static final String s_defaultDbType = s_ttSQLBuilder.getDbType();
+	/**
+	 * The database type whose rows the canonize methods and productTypeName use when no type is
+	 * passed to them. It starts as s_defaultDbType and is changed through setDbType.
+	 */
+	private static String s_dbType = s_defaultDbType;
 	/**
 	 * ORACLE_DDMONYY is a compile-time constant, so this forward reference is inlined and the
 	 * default is set even though the constant is declared further down.
@@ -54,28 +65,30 @@
 	private static int s_dateFormat = Canonizer.ORACLE_DDMONYY;
 
 	/**
-	 Registers a canonized message for each {product, message} pair whose product
-	 matches the current database type.
+	 Registers a canonized message for each {product, message} pair, filed under
+	 the database type the product names.
 	 */
 	public static void addMessageTransform(final int number, final String name, final String [] [] transforms)
 	{
 		// Each row is {database type, product message}. A row of any other length throws
 		// IllegalArgumentException at that row, after earlier rows are already stored. A product
-		// message reused under another number overwrites the earlier text. Example: number 300 and
-		// name "SQLParser column problem" store "$CANON-300: SQLParser column problem".
+		// message reused under another number for the same database type overwrites the earlier
+		// text. Rows for every database type are kept, so a later setDbType can use them; a row
+		// with a null database type can never be looked up and is skipped. Example: number 300
+		// and name "SQLParser column problem" store "$CANON-300: SQLParser column problem".
 		for (int i = 0;  i < transforms.length;  i++)
 		{
 			if (transforms [i].length != 2)
 				throw new IllegalArgumentException();
-			if (! s_dbType.equals (transforms[i] [0]))
+			if (transforms [i] [0] == null)
 				continue;
-			s_messageTransforms.put (transforms [i] [1], "$CANON-" + number + ": " + name);
-		}
-	}
-
-	/**
-	 Maps each product-specific exception class name to the given class name
-	 for the current database type.
+			tableFor (s_messageTransforms, transforms [i] [0], true).put (transforms [i] [1], "$CANON-" + number + ": " + name);
+		}
+	}
+
+	/**
+	 Maps each product-specific exception class name to the given class name,
+	 filed under the database type each row names.
 	 */
 	public static void addClassNameTransform(final String className, final String [] [] transforms)
 	{
@@ -83,16 +96,16 @@
 		{
 			if (transforms [i].length != 2)
 				throw new IllegalArgumentException();
-			if (! s_dbType.equals (transforms [i] [0]))
+			if (transforms [i] [0] == null)
 				continue;
-			// Several rows for the current database type each add their own key, all mapping to
-			// the same className.
-			s_classNameTransforms.put (transforms [i] [1], className);
-		}
-	}
-	/**
-	 Maps the given standard type name to its product-specific name
-	 for the current database type.
+			// Several rows for one database type each add their own key, all mapping to the same
+			// className.
+			tableFor (s_classNameTransforms, transforms [i] [0], true).put (transforms [i] [1], className);
+		}
+	}
+	/**
+	 Maps the given standard type name to its product-specific name for each
+	 database type the rows name.
 	 */
 	public static void addTypeNameTransform(final String typeName, final String [] [] transforms)
 	{
@@ -100,17 +113,18 @@
 		{
 			if (transforms [i].length != 2)
 				throw new IllegalArgumentException();
-			if (! s_dbType.equals (transforms [i] [0]))
+			if (transforms [i] [0] == null)
 				continue;
-			// Here the standard name is the key, so when several rows match the current database
-			// type the last one wins.
-			s_typeNameTransforms.put (typeName, transforms[i] [1]);
-		}
-	}
-
-	/**
-	 * Emptying a table makes the matching canonize method return its input unchanged or only
-	 * line-end massaged until new transforms are added.
+			// Here the standard name is the key, so when several rows name the same database type
+			// the last one wins.
+			tableFor (s_typeNameTransforms, transforms [i] [0], true).put (typeName, transforms[i] [1]);
+		}
+	}
+
+	/**
+	 * These clear the transforms of every database type. Emptying a table makes the matching
+	 * canonize method return its input unchanged or only line-end massaged until new transforms
+	 * are added.
 	 */
 	public static void removeMessageTransforms()
 	{
@@ -125,20 +139,73 @@
 	public static void removeTypeNameTransforms()
 	{
 		s_typeNameTransforms.clear();
+	}
+
+	/**
+	 * These clear only the transforms registered for dbType, leaving other database types intact.
+	 * A null or unknown dbType changes nothing.
+	 */
+	public static void removeMessageTransforms(final String dbType)
+	{
+		if (dbType != null)
+			s_messageTransforms.remove (dbType);
+	}
+
+	public static void removeClassNameTransforms(final String dbType)
+	{
+		if (dbType != null)
+			s_classNameTransforms.remove (dbType);
+	}
+
+	public static void removeTypeNameTransforms(final String dbType)
+	{
+		if (dbType != null)
+			s_typeNameTransforms.remove (dbType);
+	}
+
+	/**
+	 * Returns the transform table stored for dbType in byDb. When create is set, a missing table
+	 * is made and stored first; otherwise a missing table yields null. A null dbType never has a
+	 * table.
+	 */
+	private static MatchedHashtable tableFor (final Hashtable byDb, final String dbType, final boolean create)
+	{
+		if (dbType == null)
+			return null;
+		synchronized (byDb)
+		{
+			MatchedHashtable table = (MatchedHashtable) byDb.get (dbType);
+			if (table == null && create)
+			{
+				table = new MatchedHashtable(10);
+				byDb.put (dbType, table);
+			}
+			return table;
+		}
 	}
 
 	/**
 	 * Line ends are normalized before lookup, so the same message matches whatever line breaks the
 	 * driver used, and the text is trimmed before matching. A hit returns the canonical text. A
 	 * miss returns the massaged text when transformIfNoCanon is set, else the message exactly as
-	 * given. Null yields the string "null".
+	 * given. Null yields the string "null". The transforms of the current database type are used.
 	 */
 	public static String canonizeMessage (final String message, final boolean transformIfNoCanon, final boolean ignoreCase)
+	{
+		return canonizeMessage (message, transformIfNoCanon, ignoreCase, s_dbType);
+	}
+
+	/**
+	 * Same as the three-argument form but consults the transforms of dbType instead of the current
+	 * database type. A dbType with no registered transforms behaves as an empty table.
+	 */
+	public static String canonizeMessage (final String message, final boolean transformIfNoCanon, final boolean ignoreCase, final String dbType)
 	{
 		if (message == null)
 			return "null";
 		String x = massageExceptionMsg (message);
-		String rvalue = s_messageTransforms.getMatching (x.trim(), ignoreCase);
+		MatchedHashtable table = tableFor (s_messageTransforms, dbType, false);
+		String rvalue = (table == null) ? null : table.getMatching (x.trim(), ignoreCase);
 		if (rvalue != null)
 			return rvalue;
 		if (transformIfNoCanon)
@@ -148,20 +215,39 @@
 
 	public static String productTypeName (final String standardTypeName)
 	{
-		// A standard name with no row for the current database type comes back unchanged.
-		String typeName = (String) s_typeNameTransforms.get (standardTypeName);
+		return productTypeName (standardTypeName, s_dbType);
+	}
+
+	/**
+	 * Looks the standard name up among the type transforms of dbType rather than the current
+	 * database type.
+	 */
+	public static String productTypeName (final String standardTypeName, final String dbType)
+	{
+		// A standard name with no row for dbType comes back unchanged.
+		MatchedHashtable table = tableFor (s_typeNameTransforms, dbType, false);
+		String typeName = (table == null) ? null : (String) table.get (standardTypeName);
 		if (typeName == null)
 			return standardTypeName;
 		return typeName;
 	}
 	/**
 	 * The lookup uses the exact runtime class name, so a subclass of a mapped class is not
-	 * translated.
+	 * translated. The transforms of the current database type are used.
 	 */
 	public static String canonizeExceptionClassName (final Exception theException)
 	{
+		return canonizeExceptionClassName (theException, s_dbType);
+	}
+
+	/**
+	 * Same as the one-argument form but uses the class-name transforms of dbType.
+	 */
+	public static String canonizeExceptionClassName (final Exception theException, final String dbType)
+	{
 		String xName = theException.getClass().getName();
-		String cname = (String)s_classNameTransforms.get (xName);
+		MatchedHashtable table = tableFor (s_classNameTransforms, dbType, false);
+		String cname = (table == null) ? null : (String) table.get (xName);
 		if (cname == null)
 			return xName;
 
@@ -412,6 +498,29 @@
 		return result + "\r\n"; /* Always end the message in exactly ONE CR-LF */
 	}
 	/**
+	 * Switches the database type whose transforms later lookups use when no type is passed.
+	 * Transforms already registered for any type stay stored, so switching back restores the
+	 * earlier results without registering again. The choice is shared static state, like the date
+	 * format.
+	 */
+	public static void setDbType (final String dbType)
+	{
+		if (dbType == null)
+			throw new IllegalArgumentException ("database type must not be null");
+		s_dbType = dbType;
+	}
+	public static String getDbType ()
+	{
+		return s_dbType;
+	}
+	/**
+	 * Returns to the database type reported by SQLBuilderFactory when the class loaded.
+	 */
+	public static void resetDbType ()
+	{
+		s_dbType = s_defaultDbType;
+	}
+	/**
 	 * Only ORACLE_DDMONYY and JDBC_TIMESTAMP are accepted. The choice is shared static state, read
 	 * by every later canonizeString call.
 	 */
@@ -432,10 +541,10 @@
 	public static final int JDBC_TIMESTAMP = 42;
 
 	/**
-	 * Only rows for the current database type are stored, and calling this again re-puts identical
-	 * entries. Each number becomes the code in the canonical text, e.g. a matching
-	 * missing-expression message canonizes to "$CANON-200: SQLParser missing expression or syntax
-	 * error".
+	 * Rows for every database type are stored, each under its own type, and calling this again
+	 * re-puts identical entries. Each number becomes the code in the canonical text, e.g. while the
+	 * database type in use is "Oracle", a matching missing-expression message canonizes to
+	 * "$CANON-200: SQLParser missing expression or syntax error".
 	 */
 	public static void addStandardCanonizers()
 	{
